The three setters in the live top bar that turn a state into an icon (full-screen mode, definition level and network quality) repeat the same view look-up and image call in every branch. The full-screen one also repeats the whole margin update, so its two modes can drift apart if only one is adjusted. Please simplify them so that each setter shows at a glance what differs between states and says everything else once. Icons, margins and method signatures must stay as they are, and a definition or quality value with no icon of its own must still leave the current icon alone.

All three setters do the same kind of work: take a state, choose a drawable for it, and put that drawable on one fixed view. The present code buries the choice inside the action. Each branch finds the view again, calls setImageResource again, and differs from its neighbours only in a resource name and, in setFulScreen, the margin value. A reader has to compare near-identical statements to learn that nothing else varies.

setFulScreen is the worst case. It looks up rmvExpandIcon three times in each of its two branches, six times in the source, and both branches fetch the layout params, cast them to RelativeLayout.LayoutParams, set marginEnd and assign the params back. Only two values really depend on the flag: the selector drawable and the margin. The comment explaining the cast and the reassignment sits in the full-screen branch alone, although the other branch relies on exactly the same facts. Anyone changing how the margin is applied has to remember to do it twice.

I want the flag to appear only where it decides something. So I look the button up once, choose the drawable with a conditional expression, fetch the params once, choose the margin with a second conditional expression, and assign the params back once. The order stays image first, margin second, reassignment last. Both existing comments then describe the single path that serves both modes, so neither has to be repeated or reworded.

For the definition and quality setters, the natural form is a when used as an expression that yields a resource id, followed by one setImageResource call. That turns each when into a plain table from state to icon, which is what the comments above them already describe. In the quality setter it also makes the folding of five levels into three icons readable in a few lines, with excellent sharing a row with good and bad sharing one with very bad.

The catch is what happens to a value with no branch. As a statement, the present when simply falls through and the icon stays; the comment in updateWifiQuanlity promises exactly that. As an expression, when must produce something for every value, so I need an explicit else. I make it return from the method, which skips the image call and keeps the promise. Falling back to some default icon would be a behaviour change, and throwing would be worse. If either enum turns out to have no further values, the compiler will probably warn that the else is redundant, and I accept that in exchange for keeping the tolerant behaviour.

Take setFulScreen(true). Today the first branch sets selector_snddlive_live_close, writes a marginEnd of 0 and reassigns the params. With the new form, the first conditional picks the same selector, the second gives 0, and the same reassignment follows. For setFulScreen(false), both forms use selector_snddlive_live_expand and SizeUtils.dp2px(186F), which should come to 558 pixels on a screen with a density of 3. The conversion still runs only when the flag is false.

For the quality setter, QUALITY_POOR gives nav_second_icon_wifi_medium under both forms, and QUALITY_VBAD gives nav_second_icon_wifi_bad. For the definition setter, VideoQuanlity.HIGH still maps to ic_denifition_super, which looks like a slip but is the deliberate one-step offset that the comment describes. I copy those pairs across unchanged, since a tidy-up that quietly corrected them would put the wrong label on the screen.

I considered one shared helper that takes a view id and a drawable and does the look-up and the call. It would shorten the branches, but each branch would still repeat the helper call and the view id, and it would do nothing for the margin half of setFulScreen. It would also have to bridge the ImageView used for the expand button and the DDImageView used for the other two icons. Choosing the value first removes the repetition without a new member, so I prefer it.

Callers should notice nothing. The public names and parameter types stay, including the odd spellings, because other code depends on this class: the live room activity registers a back listener on it, and the gesture mask layout uses its expand listener interface. The isFullScreen field is still assigned first, before any view is touched, so an expand tap that reads it works from the same value as before. No new import is needed, as every type involved is already used in these methods.

A test worth having would inflate the view, call setFulScreen with true and then false, and check both the drawable and marginEnd after each call, since switching back is where a lost margin would show. A second would run each listed definition and quality value and check the resource that lands on the icon. If either enum has a value with no row of its own, passing it after a known one should leave the earlier icon in place, which pins down the early return.

@@ -95,36 +95,29 @@
     // 全屏的特殊处理
     fun setFulScreen(isFullScreen: Boolean) {
         this.isFullScreen = isFullScreen
-        if (isFullScreen) {
-            findViewById<ImageView>(R.id.rmvExpandIcon)
-                    .setImageResource(R.drawable.selector_snddlive_live_close)
-            // The cast requires the button's parent to be a RelativeLayout; assigning the params
-            // back is what makes the new margin apply.
-            val oldlayoutParams = (findViewById<ImageView>(R.id.rmvExpandIcon).layoutParams as RelativeLayout.LayoutParams)
-            oldlayoutParams.marginEnd = 0
-            findViewById<ImageView>(R.id.rmvExpandIcon).layoutParams = oldlayoutParams
-        } else {
-            findViewById<ImageView>(R.id.rmvExpandIcon)
-                    .setImageResource(R.drawable.selector_snddlive_live_expand)
-            val oldlayoutParams = (findViewById<ImageView>(R.id.rmvExpandIcon).layoutParams as RelativeLayout.LayoutParams)
-            // In normal mode the button keeps 186dp clear at its end, converted to pixels for the
-            // screen density; full screen sets this to 0.
-            oldlayoutParams.marginEnd = SizeUtils.dp2px(186F)
-            findViewById<ImageView>(R.id.rmvExpandIcon).layoutParams = oldlayoutParams
-        }
+        val expandIcon = findViewById<ImageView>(R.id.rmvExpandIcon)
+        expandIcon.setImageResource(
+                if (isFullScreen) R.drawable.selector_snddlive_live_close
+                else R.drawable.selector_snddlive_live_expand)
+        // The cast requires the button's parent to be a RelativeLayout; assigning the params
+        // back is what makes the new margin apply.
+        val iconLayoutParams = expandIcon.layoutParams as RelativeLayout.LayoutParams
+        // In normal mode the button keeps 186dp clear at its end, converted to pixels for the
+        // screen density; full screen sets this to 0.
+        iconLayoutParams.marginEnd = if (isFullScreen) 0 else SizeUtils.dp2px(186F)
+        expandIcon.layoutParams = iconLayoutParams
     }
 
     fun setDefinition(quanlity: VideoQuanlity) {
         // Icons are one step above the enum names: HIGH shows the super icon, MID the high icon
         // and LOW the standard icon.
-        when (quanlity) {
-            VideoQuanlity.HIGH ->  findViewById<DDImageView>(R.id.ivDefition)
-                    .setImageResource(R.mipmap.ic_denifition_super)
-            VideoQuanlity.MID ->   findViewById<DDImageView>(R.id.ivDefition)
-                    .setImageResource(R.mipmap.ic_denifition_high)
-            VideoQuanlity.LOW ->   findViewById<DDImageView>(R.id.ivDefition)
-                    .setImageResource(R.mipmap.ic_denifition_std)
+        val iconRes = when (quanlity) {
+            VideoQuanlity.HIGH -> R.mipmap.ic_denifition_super
+            VideoQuanlity.MID -> R.mipmap.ic_denifition_high
+            VideoQuanlity.LOW -> R.mipmap.ic_denifition_std
+            else -> return // no icon of its own, keep the current one
         }
+        findViewById<DDImageView>(R.id.ivDefition).setImageResource(iconRes)
     }
 
     fun setDifinitionEnable( enable:Boolean){
@@ -137,20 +130,15 @@
     fun updateWifiQuanlity(quanlity: IGCLiveNetWorkQualityModel.Companion.QUALITY) {
         // Five levels fold into three icons: excellent and good share one, poor gets medium, and
         // bad and very bad share one. A value not listed leaves the current icon unchanged.
-        when (quanlity) {
-            IGCLiveNetWorkQualityModel.Companion.QUALITY.QUALITY_EXCELLENT, IGCLiveNetWorkQualityModel.Companion.QUALITY.QUALITY_GOOD -> {
-                findViewById<DDImageView>(R.id.ivWifiQuality)
-                        .setImageResource(R.mipmap.nav_second_icon_wifi_good)
-            }
-            IGCLiveNetWorkQualityModel.Companion.QUALITY.QUALITY_POOR -> {
-                findViewById<DDImageView>(R.id.ivWifiQuality)
-                        .setImageResource(R.mipmap.nav_second_icon_wifi_medium)
-            }
-            IGCLiveNetWorkQualityModel.Companion.QUALITY.QUALITY_BAD, IGCLiveNetWorkQualityModel.Companion.QUALITY.QUALITY_VBAD -> {
-                findViewById<DDImageView>(R.id.ivWifiQuality)
-                        .setImageResource(R.mipmap.nav_second_icon_wifi_bad)
-            }
+        val iconRes = when (quanlity) {
+            IGCLiveNetWorkQualityModel.Companion.QUALITY.QUALITY_EXCELLENT,
+            IGCLiveNetWorkQualityModel.Companion.QUALITY.QUALITY_GOOD -> R.mipmap.nav_second_icon_wifi_good
+            IGCLiveNetWorkQualityModel.Companion.QUALITY.QUALITY_POOR -> R.mipmap.nav_second_icon_wifi_medium
+            IGCLiveNetWorkQualityModel.Companion.QUALITY.QUALITY_BAD,
+            IGCLiveNetWorkQualityModel.Companion.QUALITY.QUALITY_VBAD -> R.mipmap.nav_second_icon_wifi_bad
+            else -> return
         }
+        findViewById<DDImageView>(R.id.ivWifiQuality).setImageResource(iconRes)
     }
 
     //控制wifiquality 显示
